StyleCore hides mistakes instead of reporting them. A misspelled text or icon position such as "west" or "Left" quietly gives the default layout. A look and feel default for a constant that holds something other than a colour or a font is ignored without a word. An icon size of zero or less either fails deep inside AWT, with no mention of the image, or comes back unscaled. An unreadable image file gives an icon that is not the size asked for. Each of these should either fail with a message that names the culprit or fall back to the blank icon of the requested size.

The class is the shared style helper that modules such as StyleHome extend, and PanelCoreFactory creates one. Every panel goes through its icon and button methods, so a mistake in the arguments shows up as a wrong-looking screen. It does not show up as an error. I want the class to say clearly what went wrong in the cases where it can tell.

Start with the five-argument setImageButton. It compares textPosition and iconPosition with BorderLayout.WEST, EAST, NORTH and SOUTH through equals, and anything that matches none of them falls into the final else. A caller who writes "west" in lower case, or "Left" from the SwingConstants vocabulary, gets a centred text and an icon on the left. Nothing tells them the name was not understood. The comment lists the five accepted names, so anything else is a programming error, and an IllegalArgumentException is the right answer. I keep null accepted as "use the default". It goes to the same else branches today, and I cannot rule out that some caller passes null on purpose. I also keep North and South as text positions and Center and West as icon positions. They are valid names that map to the defaults, so they must keep working.

The check for both positions runs before the icon is set. That way a rejected call leaves the button exactly as it was and does not leave it half styled. The message names which of the two arguments was wrong, quotes the value, gives the button's text so the panel can be found, and lists the expected names. A small private helper does the test so the two checks share one wording.

Next is initJButton. It reads UIManager under getLafKey and applies the value only when it is a Color or a Font. A missing value is normal, because a module may simply not set that constant in initLaf, and this must stay silent. A value of any other type is different. It means initLaf stored the wrong thing under a galmelia key, for example a String colour name or an Integer size. Today that is dropped on the floor. I throw an IllegalStateException naming the key and the actual class. The state is wrong, not the argument. The check sits before the loop, so even a call with no buttons reports the bad default. I think that is the better behaviour, because the default is broken whatever it is applied to. initJButtonAction calls initJButton with LafConstant.BUTTON, so it inherits the check without changes.

getIcon has two gaps. The first is the size. With size 0 and an existing file, getScaledInstance is asked for a zero-sized image. With a missing file, the BufferedImage constructor is asked for one. Both probably end in an IllegalArgumentException from inside AWT whose text mentions width and height but neither the image nor this class. With a negative size such as -1 the two branches even disagree. The blank branch probably fails in BufferedImage. The scaling branch passes -1 to getScaledInstance, which treats negative sizes as "keep the aspect ratio", so the caller probably gets the image at its natural size. That is a silent wrong result. I reject any size not greater than zero up front, with a message that states the size and, when there is one, the image path.

The second gap is an image file that exists but cannot be decoded. new ImageIcon(url) loads synchronously, and for a broken file its load status ends as MediaTracker.ERRORED rather than COMPLETE. Scaling that broken image yields an icon that reports a width and height of -1 instead of size by size, and the button layout then shrinks around it. The documented fallback for "no file" is a blank image of the requested size. An unreadable file is the same situation from the caller's point of view, so I give it the same blank icon. Throwing here would turn a cosmetic problem into a crash of the whole panel, while the missing-file case is deliberately tolerant. I test for anything other than COMPLETE, so an aborted load is covered too.

Since the blank icon is now built in two places, I move its construction into a private method. That keeps one definition of what "blank" means. I need java.awt.MediaTracker for the status constant, so the import list grows by one line.

The comments have to follow. The getIcon comment gains the unreadable-file fallback and the size rule. The setImageButton comment says that null keeps the default and that other names are rejected. The initJButton comment says what happens when the default is missing and what happens when it is of the wrong type.

Here are two worked examples. getIcon(image, 0) today either throws from AWT or, with a missing file, throws from BufferedImage. Afterwards it throws an IllegalArgumentException saying the size of an icon must be positive, got 0, for the image's path. setImageButton(image, button, 24, "west", "East") today centres the text and puts the icon on the right. Afterwards it throws an IllegalArgumentException reporting the unknown text position "west", and the button keeps its old icon. setImageButton(image, button, 24, "West", null) behaves exactly as before: the text is aligned left and the icon sits on the left.

What does not change: valid sizes and names give the same icons and alignments as today, a missing file still gives the blank icon, and a missing look and feel value still leaves the buttons untouched. The dimension helpers and COL_WIDTHS are not involved. The private setDimension is only ever called with 1 to 5 by its own wrappers, so it needs no guard.

Tests should pin down several cases. getIcon with 0 and with -1 must throw and mention the path. getIcon with a resource holding garbage bytes must give an icon whose getIconWidth is the requested size. setImageButton with "west" for either argument must throw and leave the icon unset, and must still accept null and every listed name. initJButton must throw for a String stored under the key, and must do nothing when the key is absent.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -49,14 +50,27 @@
   }
 
   /**
-   * The image scaled to size x size; a blank image of that size when the classpath has no file.
+   * The image scaled to size x size; a blank image of that size when the classpath has no file
+   * or the file cannot be read as an image. The size must be positive.
    */
   public Icon getIcon(ImageGalmelia image, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("The size of an icon must be positive, got " + size
+          + (image == null ? "" : " for the image " + image.getPath()));
+    }
     URL url = image == null ? null : StyleCore.class.getResource(image.getPath());
     if (url == null) {
-      return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+      return getBlankIcon(size);
     }
-    return new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    ImageIcon source = new ImageIcon(url);
+    if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return getBlankIcon(size);
+    }
+    return new ImageIcon(source.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+  }
+
+  private Icon getBlankIcon(int size) {
+    return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
   }
 
   public void setImageButton(ImageGalmelia image, JButton button, int size) {
@@ -66,9 +80,12 @@
   /**
    * Sets the icon, aligns the text (textPosition) and puts the icon on one side of the text
    * (iconPosition); positions are the BorderLayout names "Center", "West", "East", "North",
-   * "South".
+   * "South". A null position keeps the default; any other name is rejected before the button is
+   * changed.
    */
   public void setImageButton(ImageGalmelia image, JButton button, int size, String textPosition, String iconPosition) {
+    checkPosition(button, "text position", textPosition);
+    checkPosition(button, "icon position", iconPosition);
     setImageButton(image, button, size);
     if (BorderLayout.WEST.equals(textPosition)) {
       button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -87,11 +104,31 @@
     }
   }
 
+  private void checkPosition(JButton button, String what, String position) {
+    if (position == null
+        || BorderLayout.CENTER.equals(position)
+        || BorderLayout.WEST.equals(position)
+        || BorderLayout.EAST.equals(position)
+        || BorderLayout.NORTH.equals(position)
+        || BorderLayout.SOUTH.equals(position)) {
+      return;
+    }
+    throw new IllegalArgumentException("Unknown " + what + " \"" + position + "\" for the button \""
+        + button.getText() + "\"; expected one of " + BorderLayout.CENTER + ", " + BorderLayout.WEST
+        + ", " + BorderLayout.EAST + ", " + BorderLayout.NORTH + ", " + BorderLayout.SOUTH);
+  }
+
   /**
-   * Gives the buttons the colour or the font stored for that constant.
+   * Gives the buttons the colour or the font stored for that constant; leaves them as they are
+   * when nothing is stored, and fails when the stored value is neither a colour nor a font.
    */
   public void initJButton(LafConstant lafConstant, JButton... buttons) {
     Object value = lafConstant == null ? null : UIManager.get(getLafKey(lafConstant));
+    if (value != null && !(value instanceof Color) && !(value instanceof Font)) {
+      throw new IllegalStateException("The look and feel default " + getLafKey(lafConstant)
+          + " holds a " + value.getClass().getName() + ", not a " + Color.class.getName()
+          + " or a " + Font.class.getName());
+    }
     for (JButton button : buttons) {
       if (value instanceof Color) {
         button.setBackground((Color) value);
